The name step of the add motion detector flow works poorly from the keyboard. The soft keyboard is requested while the view is still being set up, so on first opening the request can be ignored. The keyboard's action key has no link to the flow, so the user must reach for the Next button, and nothing hides the keyboard on Next or Cancel. Please open the keyboard reliably, make the name a single-line field whose action key or Enter continues only with a valid name and otherwise validates the current text, and hide the keyboard on Next and Cancel.

This step has one input and one obvious way forward, so the user should be able to type a name and continue without leaving the keyboard. Today the keyboard is only ever asked to appear. `onViewCreated` focuses `etMotionDetectorName` and immediately calls `showSoftInput`, and that is the whole of the keyboard handling. The Next click handler goes straight to `navigationListener.showAddMotionDetectorDurationScreen()`, and the Cancel handler goes straight to `activity?.finish()`.

The first problem is timing. `showSoftInput` is only honoured for a view that the input method framework is currently serving, and that requires its window to have focus. `AddMotionDetectorActivity` shows this fragment, probably as its opening screen, so `onViewCreated` most likely runs before the activity's window has gained focus. The request is then dropped silently, and nothing repeats it. `SHOW_IMPLICIT` is not the cause, so switching to a forced flag would be the wrong fix.

I will therefore ask for the keyboard once the window has focus. If the decor view already reports window focus, which is the usual case when the user returns to this step within the running activity, I only post the request so that it runs after the current fragment work. Otherwise I register an `OnWindowFocusChangeListener`, wait for the first callback with `hasFocus` true, and post from there. The post matters in the second case as well, because the input method manager finishes its own window focus handling after the tree observer has been notified.

A fixed delay through `postDelayed` would be shorter, but it guesses at a duration that differs between devices. Waiting for window focus depends on the condition that actually decides whether the request is accepted.

I register on the decor view's tree observer rather than on the field's own. If the fragment's view goes away before focus arrives, the field is detached, and its `viewTreeObserver` is no longer the one that dispatches window events, so the listener could not remove itself through it. The decor view stays with the window, so removal in the callback works either way. A runnable posted to a detached field does not run, so a late callback is harmless and I need no extra cleanup in `onDestroyView`.

The second problem is the action key. The view gets click listeners and a text listener, but no editor action listener, so the key has no connection to the flow. I will set `IME_ACTION_NEXT` on the field and handle it in the fragment. I also call `setSingleLine()`, because a multi-line text field normally offers a line break in place of the action, and a detector name has no use for one. Both calls override whatever the layout sets for these two properties, so the layout still has to be checked for IME flags worth keeping and for a height that relied on several lines.

The action key needs to know whether the name is valid. The button's enabled state is tempting, but it is set through `ButtonUtils.showDisabled` and `showValidation`, which are concerned with presentation, and reading a decision back out of a widget is fragile. Calling `validateName` and using a result directly is not an option I can rely on either, because this fragment receives validity through `getNameIsValid()`. So I keep a `nameIsValid` field, written by the same observer that marks the field and the button.

That field must not outlive the view it describes. The fragment instance can build its view again after the user comes back, and `onCreateView` shows Next as disabled each time. I reset `nameIsValid` to false at that same point, so the key and the button start from the same state, and the observer then brings both up to date. The comparison `isValid == true` also treats a missing value as not valid.

When the name is not valid, the key should neither advance nor do nothing at all. An untouched field has had no text change, so it may carry no mark yet. Passing the current text to `validateName` lets the existing observer mark it. I consume the action in this case too, because the default handling of a Next action looks for another view to focus and would pull the user away from the field that needs fixing.

A hardware Enter needs more care than the soft key. `TextView` reports it with `IME_NULL` and a `KeyEvent`, once for key down and, when the first call was consumed, again for key up. Holding the key also produces repeated downs. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events. Without that check, one press could ask for the duration screen twice. Every other action id returns false and keeps its default handling.

Take the text "Garage", and assume `validateName` accepts it. Today the observer enables Next, but pressing the action key reaches no code that calls the navigation listener, so the user has to tap the button. With the new handling, the observer has set `nameIsValid` to true, the key arrives as `IME_ACTION_NEXT`, the keyboard is hidden, and the duration screen is requested once. Now take an untouched, empty field. Today the key leads to no validation. Afterwards `nameIsValid` is false, so the empty text goes to `validateName` and the user stays on this step. If the empty name is rejected, as I expect, the observer marks the field.

Leaving the step needs the opposite request. The Next button and the keyboard action will share `goToDurationScreen()`, which hides the keyboard before calling the host, and Cancel hides it before finishing the activity. The button itself keeps calling this without a new validity check, so its behaviour differs only in the keyboard. I do not hide the keyboard in `onPause`, because that would also close it when the user merely switches to another app. If the duration screen opens a keyboard of its own, it requests that after this hide, which should work but deserves a look on a device.

Nothing changes for the host. The fragment is still created without arguments, `TAG` stays as it is, and the navigation listener receives the same call it receives now. The lookup of the input method manager moves into one small helper with the same null-safe form, because showing and hiding both need it.

Tests should pin down the decisions rather than the animation of the keyboard. With a valid name, `IME_ACTION_NEXT` must call the navigation listener exactly once. With an invalid or untouched name, it must not call it, and the current text must reach `validateName`. A hardware Enter sent as down, repeated down and up must also navigate only once. The opening of the keyboard is best checked on a device, both on a cold start of the activity and when coming back from the duration screen, since those two cases take the two different paths through the window focus check.

@@ -3,8 +3,9 @@
  * passed to validateName on the view model shared through AddMotionDetectorActivity. An observer
  * of getNameIsValid then marks the field and the Next button. Next starts disabled, Cancel ends
  * the whole activity, and Next asks the host, which must implement
- * AddMotionDetectorNavigationListener, for the duration screen. Once the view exists, the name
- * field takes focus and the soft keyboard is requested.
+ * AddMotionDetectorNavigationListener, for the duration screen. The keyboard's action key does
+ * the same, but only for a valid name. Once the view exists, the name field takes focus, and the
+ * soft keyboard is requested when the window has focus. Next and Cancel hide it again.
  */
 package nl.zenrivex.inliteapp.presentation.ui.motion_detector.add.add_name
 
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import nl.zenrivex.inliteapp.databinding.FragmentAddMotionDetectorNameBinding
@@ -34,6 +38,9 @@
     private lateinit var binding: FragmentAddMotionDetectorNameBinding
     private lateinit var navigationListener: AddMotionDetectorNavigationListener
 
+    // Last observed validity of the name, used to decide what the keyboard action does.
+    private var nameIsValid = false
+
     private fun getViewModel(): AddMotionDetectorViewModel {
         // The cast ties this fragment to AddMotionDetectorActivity and throws ClassCastException
         // under any other host.
@@ -62,11 +69,15 @@
         // Click Listeners
         setupClickListeners()
 
+        // Keyboard Listeners
+        setupKeyboardActions()
+
         // Data Listeners
         setupOnNameChangedListener()
 
         // No initial validateName call is made here. Next therefore stays disabled until an edit
         // or an observed validity value changes it.
+        nameIsValid = false
         ButtonUtils.showDisabled(binding.btnNext)
 
         return binding.root
@@ -79,27 +90,20 @@
         setupDataObservers()
 
         // Show the keyboard
-        binding.etMotionDetectorName.requestFocus()
-        // Focus is requested first so showSoftInput targets the focused field. SHOW_IMPLICIT is
-        // only a request, and the null-safe calls skip it when there is no activity.
-        val inputMethodManager =
-            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        inputMethodManager?.showSoftInput(
-            binding.etMotionDetectorName,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+        requestKeyboard()
     }
 
     private fun setupClickListeners() {
         // Cancel
         binding.btnCancel.setOnClickListener {
             // Cancel closes the whole flow, not just this step.
+            hideKeyboard()
             activity?.finish()
         }
 
         // Next
         binding.btnNext.setOnClickListener {
-            navigationListener.showAddMotionDetectorDurationScreen()
+            goToDurationScreen()
         }
     }
 
@@ -118,9 +122,85 @@
         })
     }
 
+    private fun setupKeyboardActions() {
+        // A multi-line field would offer a line break instead of the action.
+        binding.etMotionDetectorName.setSingleLine()
+        binding.etMotionDetectorName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etMotionDetectorName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitName()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter is reported for key down, repeats and key up. Only the
+                    // first key down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitName() {
+        if (nameIsValid) {
+            goToDurationScreen()
+        } else {
+            // An untouched field has not been validated yet, so validate what it holds now.
+            binding.etMotionDetectorName.text?.let { name ->
+                getViewModel().validateName(name)
+            }
+        }
+    }
+
+    private fun goToDurationScreen() {
+        hideKeyboard()
+        navigationListener.showAddMotionDetectorDurationScreen()
+    }
+
+    private fun requestKeyboard() {
+        val nameField = binding.etMotionDetectorName
+        val decorView = requireActivity().window.decorView
+        // Focus is requested first so showSoftInput targets the focused field.
+        nameField.requestFocus()
+        if (decorView.hasWindowFocus()) {
+            nameField.post { showKeyboard(nameField) }
+            return
+        }
+        // showSoftInput is ignored until the window has focus. The decor view outlives this
+        // fragment's view, so the listener can always remove itself.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        nameField.post { showKeyboard(nameField) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(view: View) {
+        getInputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()
+            ?.hideSoftInputFromWindow(binding.etMotionDetectorName.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
     private fun setupDataObservers() {
         // The observer is bound to the view lifecycle so it stops when the view is destroyed.
         getViewModel().getNameIsValid().observe(viewLifecycleOwner) { isValid ->
+            nameIsValid = isValid == true
             binding.etMotionDetectorName.showValidation(isValid)
             binding.btnNext.showValidation(isValid)
         }
